The feedback screen only helps people who have an email app set up. On a phone or tablet with no app that accepts a plain-text send, tapping the email image or "contact us" text leads nowhere useful, and the device details we ask for are lost. Those users should still be able to reach us. A long press on either email view should put the address and the prepared device details on the clipboard. The same should happen automatically when no app can send the email. A short message should confirm the copy.

Today both email views have only an OnClickListener that calls sendEMail. That method reads the version name, falling back to "0.0". It sends the "feedback_email" analytics event, then builds an ACTION_SEND intent of type text/plain. The intent carries the single recipient, a subject made of the subject string plus the version, and a body. The body repeats that line and adds the phone make, model and Android version between dashed rules. The intent then goes straight into Intent.createChooser and startActivity.

Nothing checks whether any installed app can handle that send. createChooser does not throw when nothing matches; it shows an empty chooser. So the user ends up on a dead screen. The body we take care to build, with the maker, model and Android version, never leaves the device. The address only exists inside the intent, so the user can't even see where to write. This hits tablets and stripped-down devices without a configured mail client, which is where device details are most useful.

What I want is a second route out. Both email views get a long press that copies the details to the clipboard and confirms with a toast. sendEMail takes the same route when no activity resolves for the intent. The user can then paste everything into a web mail page or any other client.

The cleanest way to make the copied text match the email exactly is to build it once. I'll move the version lookup and intent construction out of sendEMail into a private buildEmailIntent that returns the finished intent. Its javadoc is the current sendEMail comment, reworded to describe building rather than sending. sendEMail becomes three steps: send the analytics event, get the intent, then either open the chooser or copy. The long-press listener calls copyFeedbackDetails(buildEmailIntent()) and sends no analytics event, so the existing "feedback_email" label keeps meaning an actual email attempt.

copyFeedbackDetails reads the recipient and the body back from the intent's extras with getStringArrayExtra(EXTRA_EMAIL) and getStringExtra(EXTRA_TEXT). I considered repeating the recipient literal in a constant or a second string, but reading the extras keeps one source of truth. If the body format or the recipient ever changes in buildEmailIntent, the clipboard text follows without anyone remembering a second place. The copied text is "To: " plus the first recipient, a newline, then the body unchanged.

For the clipboard I'll use android.text.ClipboardManager and its setText, not ClipData. The screen is built on ActionBarSherlock, which suggests the app still supports platforms older than API 11, where ClipData doesn't exist. On those platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the text interface directly. On newer ones it returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. The cost is a deprecation warning, which I prefer over an API-level branch in a feedback screen. The call runs from click handlers on the UI thread, which the old clipboard service needs.

The toast text is a plain English literal. That fits how the email body already hardcodes "Phone Make/Model:" and "Android Version:", and it means no new resource is needed. The new imports are Context and Toast.

The long-press listener is one View.OnLongClickListener instance shared by the image and the text view, just as both click listeners already lead to the same method. It returns true so the long press is consumed and the normal click doesn't fire as well. A user who long-presses therefore gets only the copy, never a chooser on top of it.

For the fallback, Intent.resolveActivity(getPackageManager()) returns null when nothing handles the send. It exists on every API level, so no guard is needed. I check it before createChooser because the chooser always resolves and would hide the answer. The analytics event still goes out first, as it does today, so the count of email attempts doesn't drop for devices without a mail app.

A few things change only in order. The version lookup now runs after the analytics event instead of before it. Nobody can observe the difference except in the order of a log line when the package isn't found. Otherwise the subject, body, recipient, chooser title and event fields are the same strings as before. The market logo, the community links, the menu handling and Back are untouched. UIUtil still starts this activity with a plain intent, and the launch test still starts it the same way, so neither is affected. The file's header comment needs a sentence about the long press and the fallback, because it currently says the email views only call sendEMail.

Take a device on version "1.2" with Android "4.4". Today a tap with a mail app installed opens the chooser, with subject "<subject>1.2" and the body starting with that same line, then the dashed rule. Without a mail app, the same tap shows an empty chooser and nothing else. After the change, the first case behaves the same. In the second, the clipboard holds "To: " and the recipient, a newline, "<subject>1.2", the dashed rule, the make/model and "Android Version: 4.4" lines, the closing rule and two newlines. A toast confirms the copy. A long press gives that same clipboard text on either device, without opening the chooser and without an analytics hit.

A test should pin down several things. First, that a long press on feedback_desc_imageview and on feedback_desc_contactus leaves clipboard text that starts with "To: " and contains the Android version line. Second, that it starts no activity. Third, that with no activity resolving ACTION_SEND, a click copies the same text instead of starting the chooser. Fourth, that with a handler present, a click still starts a chooser whose wrapped intent keeps the old subject and body.

@@ -3,11 +3,13 @@
  * device details, and a community web page. Both the email image and the email text call
  * sendEMail, both community views call showGPlus, and a tap on the store logo logs an analytics
  * event before UIUtil.showMarket. Menu items go to AppHelper first, and Back closes the drawer
- * before leaving.
+ * before leaving. A long press on either email view copies the address and device details to the
+ * clipboard instead, and a tap does the same when no installed app can send the email.
  */
 package com.dordetix.surgerytracker.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -69,7 +72,18 @@
 			}			
 		});
 		
+		// A long press copies the address and device details, for devices without a mail app.
+		// Returning true consumes the press so the click does not open the chooser as well.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackDetails(buildEmailIntent());
+				return true;
+			}			
+		};
+		
 		ImageView emailImageView = (ImageView) findViewById(R.id.feedback_desc_imageview);
+		emailImageView.setOnLongClickListener(copyListener);
 		emailImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -78,6 +92,7 @@
 		});
 		
 		TextView emailTextView = (TextView) findViewById(R.id.feedback_desc_contactus);
+		emailTextView.setOnLongClickListener(copyListener);
 		emailTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -115,12 +130,12 @@
 	}
 
 	/**
-	 * Looks up the version name, falling back to "0.0" if the package is not found. The subject is
-	 * the subject string with the version appended directly, e.g. subject plus "1.2". The body
-	 * repeats that line, then the phone make, model and Android version between dashed rules, and
-	 * leaves blank lines for the user's text.
-	 */
-	private void sendEMail(){
+	 * Builds the feedback email. Looks up the version name, falling back to "0.0" if the package
+	 * is not found. The subject is the subject string with the version appended directly, e.g.
+	 * subject plus "1.2". The body repeats that line, then the phone make, model and Android
+	 * version between dashed rules, and leaves blank lines for the user's text.
+	 */
+	private Intent buildEmailIntent(){
 		String appVer = "0.0";
         try {
         	appVer = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;   
@@ -128,12 +143,6 @@
         	Log.e(TAG, "Error: "+e);
         }
         
-        tracker.send(new HitBuilders.EventBuilder()
-        .setCategory("ui_action")
-        .setAction("feedback")
-        .setLabel("feedback_email")
-        .setValue(1)
-        .build());
         
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -152,7 +161,47 @@
       			"\n------------------------------\n\n"	      			
           		);
         
+        return emailIntent;
+	}
+	
+	/**
+	 * Logs the email event and offers the feedback email to the apps that can send it. When no
+	 * installed app accepts the email, the details are copied to the clipboard instead.
+	 */
+	private void sendEMail(){
+        tracker.send(new HitBuilders.EventBuilder()
+        .setCategory("ui_action")
+        .setAction("feedback")
+        .setLabel("feedback_email")
+        .setValue(1)
+        .build());
+        
+        Intent emailIntent = buildEmailIntent();
+        
+        // The chooser itself always resolves, so check the send intent before wrapping it.
+        if(emailIntent.resolveActivity(getPackageManager()) == null){
+        	copyFeedbackDetails(emailIntent);
+        	return;
+        }
+        
         startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_email_via)));
+	}
+	
+	/**
+	 * Copies "To: " with the recipient, then the email body, to the clipboard and confirms with a
+	 * toast. Both are read back from the intent so the copy always matches the email.
+	 */
+	private void copyFeedbackDetails(Intent emailIntent){
+		String[] recipients = emailIntent.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL);
+		String details = "To: "+recipients[0]+
+				"\n"+emailIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+		
+		// The text clipboard interface exists on every API level; newer platforms return a subclass.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		
+		Toast.makeText(this, "Feedback details copied to the clipboard", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
